List rows are recycled, but a bean with no item info, or with a category outside the four known ones, leaves the previous row's title, category text, HOT/NEW tag or ring colour on screen. Each row should show only what its own bean says.

getView reuses convertview, and every field except the image is written only on the happy path. When getItem_info() is null, the whole block is skipped, so title, albumText, tagText and ringImage keep whatever an earlier bean put there. The ring chain has a similar gap. It matches four category strings and has no final branch, so an unknown category keeps the old drawable. For example, a row that showed "贝瓦儿歌" with the green ring might be recycled for a bean whose category is something else. Today that row still shows the green ring. It should show none.

The title does not depend on item info at all: it is just the one-based position plus getRecommend_title(). So I move that line ahead of the null check and keep its comment. A bean at position 0 without item info then shows "1. " followed by its title, where today it shows the previous row's title or the layout default. For the other fields, I add an else branch to the item-info check. It empties the category text, hides the tag with View.GONE (the same thing the existing "neither hot nor new" branch does) and clears the ring with setBackgroundResource(0). I also give the ring chain a final else that clears the background. An alternative is to reset every view before binding, but that writes each field twice on the normal path. Branch-local resets keep the existing structure.

I clear albumText with setText(null), which TextView treats as empty text, so the row does not depend on a literal placeholder. If getRecommend_title() returns null, the title at position 0 reads "1. null". That matches what beans with item info already show, so I leave it. Two comments become false and need updating: the one above the null check, and the ring comment that says other categories set none.

A test should bind a bean that has item info and a known category, then rebind the same view with a bean that has none. After the rebind, the tag must be gone, the ring background cleared and the category text empty. A second case should bind an unknown category after a known one and check that the ring background is cleared.

@@ -107,11 +107,11 @@
         ImageView ringImage = (ImageView) ViewHelper.findView(view, R.id.ring);
         TextView albumText = (TextView) ViewHelper.findView(view, R.id.album_name);
         HomeRecommendBean bean = getRecommendBean(position);
-        // Without item info, the title, category, tag and ring are not set, and only the image and
-        // the click are bound.
+        // Numbering is one-based; for example, position 2 shows "3. " before the title.
+        title.setText(new StringBuilder(String.valueOf(position + 1)).append(". ").append(bean.getRecommend_title()).toString());
+        // Without item info, the category is emptied, the tag hidden and the ring cleared, so a
+        // recycled row keeps nothing from an earlier bean.
         if (bean.getItem_info() != null) {
-            // Numbering is one-based; for example, position 2 shows "3. " before the title.
-            title.setText(new StringBuilder(String.valueOf(position + 1)).append(". ").append(bean.getRecommend_title()).toString());
             albumText.setText(bean.getItem_info().getErge_category());
             // HOT wins when an item is both hot and new, and an item that is neither hides the
             // tag.
@@ -124,8 +124,8 @@
             } else {
                 tagText.setVisibility(View.GONE);
             }
-            // Each of the four category strings picks a ring drawable, and any other category sets
-            // none.
+            // Each of the four category strings picks a ring drawable, and any other category
+            // clears the ring.
             String category = bean.getItem_info().getErge_category();
             if ("贝瓦儿歌".equals(category)) {
                 ringImage.setBackgroundResource(R.drawable.shape_green_ring);
@@ -135,7 +135,13 @@
                 ringImage.setBackgroundResource(R.drawable.shape_yellow_ring);
             } else if ("动画片".equals(category)) {
                 ringImage.setBackgroundResource(R.drawable.shape_blue_ring);
+            } else {
+                ringImage.setBackgroundResource(0);
             }
+        } else {
+            albumText.setText(null);
+            tagText.setVisibility(View.GONE);
+            ringImage.setBackgroundResource(0);
         }
         // The image loads with no display options passed.
         imageLoader.displayImage(bean.getRecommend_pic(), songImage);
